When Save sends the interface rows and the service rejects some of them, the user sees the errors, but the telephony window then closes anyway. The rejected values go with it, and the user has to reopen the window and type them again. Save should leave the window open whenever at least one row it sent was rejected. It should then say how many of the rows sent were not saved, and that the user can correct them and save again or press Cancel. A Save with no rejected row should still close the window as it does now.

The Save branch has one ending today. If no error-free Apply came before, it sends each row to ITCSIFunctionHandler and hands each reply to updateUI. If there was such an Apply, it only resets m_bApplySaveFlag. Either way it then reaches the "close window" line and calls close() on the telephony window. The only thing that prevents this is an exception from one of the calls, which jumps to the catch clauses below.

The cause of the problem is that the loop forgets what it learned. Each reply goes to updateUI, which by its own description shows an error reply as a message, and nothing about that reply survives to the end of the branch. The close therefore cannot tell a clean Save from one where every row was refused. The user reads the error and immediately loses the place where it could have been fixed, which is the wrong moment to take the form away.

I want the branch to remember two numbers: how many rows it sent and how many came back with errors. The counters are declared ahead of the check on m_bApplySaveFlag, because the decision about closing comes after that check and is shared by both paths. When Save skips sending, both stay at zero and the window closes exactly as before. A reply counts as rejected only if it is non-null and hasErrors() is true. A null reply is something updateUI skips, so treating it as a failure would keep the window open with no error to explain why.

I considered asking the user whether to close anyway. Cancel already closes this window, so a question would only duplicate that choice and put one more decision in front of somebody who has just dismissed an error. I also considered stopping at the first rejected row. That would leave later rows unsent where they are sent today, so I keep the loop going to the end and decide afterwards. Having updateUI return a result would be another route, but it serves the other commands too, and a local check leaves it alone.

Take three rows where the second is refused. At present the user sees that row's error and the window closes. With the counters, the loop ends with three sent and one rejected, the window stays, and the message begins "Rows not saved: 1 of 3." With three accepted rows the rejected count is zero, so no extra message appears and the window closes, which is also today's result.

The summary is worth having besides the individual errors. Those arrive one by one and say nothing about the Save as a whole, and a window that simply fails to close looks like a button that did not work. I give a count and not row positions, because I would first have to check that the order of getData matches what the tab displays. The text goes through MessageHandler.displayMessage, which the catch clauses already use, so it should look like the other messages here.

The state left for a second attempt needs care. Rows are only sent when m_bApplySaveFlag is false, and nothing in the new ending sets it, so the next Save sends every row again, including those accepted the first time. Resending an accepted row is probably harmless, since Save after a failed Apply relies on the same thing. An empty list sends nothing, rejects nothing and closes. An exception in the middle of the loop still bypasses both the close and the summary. The comment on the branch says the window closes unless a call throws, so it has to mention rejection as well, and so does the overview at the top.

A test should pin down that one rejected row among several leaves the window open with the right two numbers, that all rows are still sent after a rejection, and that a second Save with clean replies closes the window. It should also cover a null reply and the path after an error-free Apply, both of which must close without a summary. TTInterfaceStatusTab creates this handler with itself as the only argument, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of a TTInterfaceStatusTab. CurrentValues fetches each interface listed by
  * ITCSIInterfaceList from the ITCSIFunctionHandler service. Apply and Save push the tab's
- * ITFAXInfo rows to the same service, and Cancel closes the telephony window. All replies pass
+ * ITFAXInfo rows to the same service, and Cancel closes the telephony window. Save closes it too,
+ * unless a row it sent was rejected; it then reports how many were not saved. All replies pass
  * through updateUI. The m_bApplySaveFlag field links two events: only an Apply whose every reply
  * was free of errors lets the next Save skip resending and just close.
  */
@@ -106,7 +107,11 @@
 			} else if (evt.getActionCommand().equals("Save")) {
 				// Save sends the rows only when no error-free Apply came before it. After such an
 				// Apply it just clears the flag, so a second Save would send again. The window
-				// closes in both cases unless a call throws.
+				// closes in both cases unless a call throws or a row is rejected. It then stays open
+				// with the flag still false, so the next Save sends every row again.
+				int iSent = 0;
+				int iRejected = 0;
+
 				if (!m_bApplySaveFlag) {
 					m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -124,6 +129,12 @@
 						response = (new TelephonyServiceProcessor())
 								.processService(itcsInfo,
 										"ITCSIFunctionHandler");
+
+						// A null reply is not a rejection; updateUI skips it as well.
+						iSent++;
+						if (response != null && response.hasErrors()) {
+							iRejected++;
+						}
 						updateUI(response);
 					}
 
@@ -131,8 +142,13 @@
 				} else
 					m_bApplySaveFlag = false;
 
-				// close window
-				m_ttInterfaceStatusTab.getTelephonyWindow().close();
+				if (iRejected > 0) {
+					// keep the window, so the rejected values can be corrected
+					displayRejectedCount(iRejected, iSent);
+				} else {
+					// close window
+					m_ttInterfaceStatusTab.getTelephonyWindow().close();
+				}
 			}
 		} catch (UTStateFatalException e) {
 			MessageHandler.displayMessage(e.getMessage());
@@ -150,6 +166,16 @@
 			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 		}
 
+	}
+
+	/**
+	 * Tells the user how many of the rows sent by a Save were rejected, and why the window is
+	 * still open. The error of each rejected row has already been shown by updateUI.
+	 */
+	private void displayRejectedCount(int iRejected, int iSent) {
+		MessageHandler.displayMessage("Rows not saved: " + iRejected + " of "
+				+ iSent + ". The window stays open so that you can correct"
+				+ " the values and save again, or press Cancel to close it.");
 	}
 
 	/**
